The breakfast, lunch, dinner and sport lists always show every item they hold, so one long list can push the others far down the screen. Let a screen ask for a list to start with only its first few rows and open or close it on demand. The screen also needs to know whether there is anything to open and how many items are held back, so it can offer a suitable control. The last row on show should have no divider in either state. A negative row limit should be rejected. Lists that ask for nothing must look as they do now.

Today getCount returns data.size(), so whatever list the adapter is given appears in full. FoodAndSportActivity builds four of these adapters, for breakfast, lunch, dinner and sport, and they probably share one screen. If breakfast has twelve items, all twelve rows come before anything below them, and neither the adapter nor its constructor offers a way to ask for less.

The activity could work around this by passing in a shortened copy of its list, but then it would have to keep two lists per meal in step and swap their contents on every toggle. The adapter keeps the list it is given and reads from it directly, so a shortened copy also separates what the activity holds from what the adapter knows. Deciding how many rows are on show is the job of getCount, so the limit belongs here and the data stays whole.

I keep two pieces of state: how many rows to show while collapsed, and whether the list is expanded. A limit of zero means the list is never shortened, and that is the starting value. I prefer setters to another constructor argument because the four existing constructions then compile as they are, and because a screen needs to flip the state after construction anyway. With the defaults, the hidden count is zero and getCount still comes to data.size(), so those callers get what they get today.

The screen needs two different answers for its control. One is whether the list is longer than its limit, which must hold in both states, otherwise a control that closes the list would vanish as soon as it was opened. The other is how many items are held back right now, which drops to zero on expansion. I therefore separate isCollapsible from getHiddenCount and let getCount subtract the latter from the size. That leaves one place where the arithmetic lives, and the count on show plus the count held back always equals the size of the data.

The divider has to change along with the count. At present it is made INVISIBLE when position equals data.size() - 1. Take five items with a limit of three. If only getCount changed, the rows on show would be positions 0, 1 and 2, while the comparison would still look for position 4, so no row would match and the collapsed list would end in a stray line. Comparing with getCount() - 1 fixes that: position 2 loses its divider while collapsed, and position 4 loses it once expanded.

Here is that example in full. Under the present lines, five items give a count of 5 and a hidden divider at position 4, with no other state possible. Under the new lines with a limit of three, the collapsed list gives a count of 3, a held-back count of 2 and a hidden divider at position 2. After expansion it gives 5, 0 and position 4, exactly as now. With only two items and the same limit, the list is not collapsible, the count is 2 in both states, and position 1 has no divider.

Toggling also has to bring the old last row's divider back. Position 2 is bound with an invisible divider while collapsed, and after expansion it sits in the middle of the list. Since the visibility is set in both directions each time a row is bound, calling notifyDataSetChanged is enough to correct it. I send that notification only when the number of rows on show really changes, so expanding a list that already fits costs nothing. Both setters go through the same small helper for this.

The list is the caller's own object, so its size may change between calls. I compute everything from data.size() when asked and store no derived count. If the activity adds a fourth item to a list limited to three and announces the change as it must today, the list simply becomes collapsible, with one item held back. A boundary worth care is a list exactly as long as its limit: the comparison is strictly greater than, so three items with a limit of three have nothing to open.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException before any state changes. getItem still reads the full data, which means a position beyond the rows on show returns the held-back item as it does today. That seems right, since a caller may well want to look at those items, and a comment there says so. getItemId is just the position, and the rows kept are always the first ones, so ids do not shift when the list opens or closes.

The activity still has to offer the control and set a limit before anyone sees a difference. If it sizes these lists by measuring their rows, it will probably have to measure again after each toggle; that needs checking when the control is wired up. I would not move that concern into the adapter, which knows nothing about the view that contains it.

A test should first pin the default: without a limit, five items count as five, none are held back, and only position 4 has an invisible divider. Then, with a limit of three, it should check the count, the held-back number and the divider in both states, along with lists of two, three and no items. It should also register an observer and confirm that one notification arrives when expansion changes the count and none when it does not, and that a limit of -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Fills an adapter-backed list from FSSubBean items, inflating each row once and reusing it
  * through a holder kept in the row's tag. The item's type picks the detail text: type 1 shows time
  * and cal with no icon, and any other type shows weight and cal and loads the image into the icon.
- * The last row hides its divider.
+ * The list can be held to its first few rows until it is expanded. The last row on show hides its
+ * divider.
  */
 package com.privilor.hxs.adapter;
 
@@ -23,6 +24,9 @@
 public class FSItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FSSubBean> data;
+    // Number of rows on show while collapsed; 0 means the list is never shortened.
+    private int collapsedSize = 0;
+    private boolean expanded = false;
 
     public FSItemAdapter(Context context, List<FSSubBean> data) {
         this.data = data;
@@ -31,17 +35,66 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() - getHiddenCount();
     }
 
     @Override
     public FSSubBean getItem(int position) {
+        // Positions past the rows on show are valid too and give the held-back items.
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the list to its first rows until it is expanded.
+     *
+     * @param size number of rows to show while collapsed, or 0 to always show every row
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCollapsedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int oldCount = getCount();
+        collapsedSize = size;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed size.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed size, whichever state it is in now.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize > 0 && data.size() > collapsedSize;
+    }
+
+    /**
+     * Returns how many items are held back at the moment, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? data.size() - collapsedSize : 0;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +134,10 @@
         }
         holder.nameView.setText(object.getName());
 
-        // Only position data.size() - 1 hides the divider, so with 5 items only position 4 does.
+        // Only the last row on show hides the divider, so with 5 items only position 4 does, or
+        // only position 2 while the list is collapsed to 3 rows.
         // INVISIBLE keeps the divider's layout space, so that row keeps the same height.
-        holder.divider.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
